Registering a name with a large index, such as net_20240101, makes the name registry record every unused number below it one by one, so a single call can take very long and use huge amounts of memory. Released names also corrupt the suggestions: after motor_00 is released while motor_0 is still held, motor_0 is offered again, and releasing motor_-1 makes that the next suggestion. Registration should stay cheap whatever the index, and a suggestion should never be a held name or carry a negative index. Prefixes with no index left in use should be forgotten. Otherwise, suggestions must stay as they are.

The registry keeps, per prefix, a list of free index numbers whose last entry is the next unused one. A new list starts as [0]. When register meets an index above that last entry, it walks from last + 1 up to the index and adds every number in between, then adds index + 1. So the list spells out each gap in full, and its size follows the numeric value of the suffix instead of the number of names held.

For small numbers this is harmless: registering motor_2 first gives [0, 1, 3]. With net_20240101 as the first name for net, the list has to hold 0 to 20240100 and then 20240102, which is 20240102 boxed integers for one name. It is also slower than it looks, because each step of the loop calls contains on the list it is filling, so the work grows with the square of the gap. A date or serial number used as a suffix is enough to trigger this.

The way back has the same shape. When the index just below the last entry is released, unregister folds the free run beneath it one number at a time, and each turn scans the list in contains and again in remove. Releasing net_20240101 would therefore repeat the expense of registering it.

The second problem is about which numbers are considered free. Integer.valueOf reads 0 and 00 as the same number, so motor_0 and motor_00 are two names sharing index 0. Unregistering either one puts the index back without asking whether the other spelling is still held. With both registered the list is [1]. Releasing motor_00 turns it into [0], and generateName then offers motor_0 although an object still holds it. Since registering a name again replaces the earlier object, a caller who trusts that suggestion silently loses an entry.

Negative suffixes go wrong in a similar way. Registering motor_-1 leaves the list at [0], since -1 is below the last entry and there is nothing to take out. Releasing it finds that -1 equals last - 1, drops the 0 and puts -1 in its place. The next suggestion for motor is then motor_-1, although suggestions are plainly meant to start at 0.

All of this comes from the representation and from a release that trusts the number alone, so I want to replace the bookkeeping instead of patching each loop. Free indices are naturally a few contiguous stretches: some gaps, plus everything above the highest claimed index. I store those stretches as ranges, in a TreeMap from the first index of a range to its last, both inclusive. A prefix starts with the single range 0 to Integer.MAX_VALUE.

Claiming an index looks up the range starting at or below it. If the index lies past that range's end, or no such range exists, it is already taken and nothing happens, which matches registering the same name twice today. Otherwise the range is replaced by what remains on either side. Registering motor_2 first leaves 0 to 1 and 3 to 2147483647, the same information as [0, 1, 3]. Registering net_20240101 leaves 0 to 20240100 and 20240102 to 2147483647: two map entries, and still net_0 as the next suggestion.

Releasing an index is the mirror image. If it is already free, nothing changes. Otherwise it becomes a range of one, joined to the range ending just below it and to the one starting just above it, when those exist. The joining matters: without it the map would slowly break into single numbers, and I could not tell when a prefix is entirely free again. Releasing 2 when 1 to 1 and 3 to 2147483647 are free leaves the single range 1 to 2147483647, where the list goes from [1, 3] to [1].

I considered dropping the free bookkeeping and letting generateName probe prefix_0, prefix_1 and so on until it finds an unheld name. That is short and cannot offer a held name, but every call would walk past all names in use. Other parts of the program generate a net name and register it straight away, probably many times over, and for them the total cost would become quadratic. A BitSet would be more compact than boxed integers, yet its size would still follow the highest index. Ranges depend only on how fragmented the names are.

For the shared index, release needs one extra question: is the name that generateName would build for this number still held? By then the released name is already gone from entries, so checking for prefix, underscore and the plain number is enough. With motor_0 and motor_00 held, releasing motor_00 leaves index 0 claimed and the suggestion is motor_1. The other order works too: releasing motor_0 while motor_00 stays does free index 0, and offering motor_0 is right because nobody holds that exact name. No usage counts are needed.

Negative indices simply stay out of the ranges. Such a name is still stored and can still be looked up, but registering it claims nothing and unregistering it frees nothing. After motor_-1 comes and goes, the suggestion for motor is motor_0, where today it is motor_-1. This and the shared index are the only cases where the offered name differs.

The present cleanup of unused prefixes never takes effect either. It waits for the list to become empty, but the folding loop always leaves the lowest number of the run behind: releasing motor_0 from [1] gives [0], not an empty list. So each prefix ever used keeps an entry until clear is called. With ranges the condition is easy to state: if the range starting at 0 reaches Integer.MAX_VALUE, no index is claimed and the prefix can go. Callers cannot notice, because generateName answers index 0 for an unknown prefix anyway.

The upper bound deserves some care. Today index.intValue() + 1 overflows for a suffix of 2147483647, although filling the gap would exhaust memory long before that. In the new claim the part above the index is kept only if the index is below the end of its range, so no addition overflows. In release, the comparison with index + 1 happens only when a range starts above the index, which rules out the maximum. The map could run empty only after every non-negative int had been claimed, which I do not treat as a practical case.

Tests should pin down ordinary behaviour first: motor_2 registered first, then motor_0 and motor_1 suggested and registered in turn, then motor_3, and a released gap offered again before higher numbers. After that come net_20240101 and a suffix of 2147483647, both with suggestion index 0 and returning promptly, the motor_0 and motor_00 pair released in both orders, and motor_-1 registered and released. A random sequence of registrations and releases checked against a plain set of used numbers would be a good guard for the splitting and joining.

@@ -1,19 +1,19 @@
 /*
  * Maps names to objects and proposes unused names of the form prefix_N. A name whose text after
  * the last underscore parses as an integer splits into prefix and index. For each prefix, register
- * and unregister update a list of free indices, and generateName offers that list's first entry.
+ * and unregister update the ranges of free indices, and generateName offers the lowest free index.
+ * Negative indices take no part in this.
  * makeUnique returns a name unchanged when no object holds it, otherwise a generated one.
  */
 package velsato.editor;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class UniqueNameRegistry {
    
-   // per name prefix: the free index numbers, the last one being the next unused
+   // per name prefix: the free index numbers; a prefix without any claimed index has no entry
    private Hashtable sequences = new Hashtable();
    /**
     * Name to registered object; registering a name again replaces the earlier object.
@@ -24,13 +24,12 @@
       // String concatenation turns a null prefix into the text null.
       String name = "" + prefix;
       String underscore = name + "_";
-      List free = ( List )sequences.get( name );
-      if( ( free == null ) || free.isEmpty() ) {
-         // With no free list yet the first suggestion uses index 0, e.g. motor_0.
+      FreeIndices free = ( FreeIndices )sequences.get( name );
+      if( free == null ) {
+         // With no index claimed yet the first suggestion uses index 0, e.g. motor_0.
          return underscore + "0";
       }
-      Integer nextIndex = ( Integer )free.get( 0 );
-      return underscore + nextIndex.intValue();
+      return underscore + free.lowest();
    }
    
    public final String makeUnique( String name ) {
@@ -76,36 +75,16 @@
       }
       String prefix = name.substring( 0 , idx );
       Integer index = Integer.valueOf( name.substring( idx + 1 ) );
-      List free = ( List )sequences.get( prefix );
+      // A name such as motor_-1 is held like any other but claims no index.
+      if( index.intValue() < 0 ) {
+         return;
+      }
+      FreeIndices free = ( FreeIndices )sequences.get( prefix );
       if( free == null ) {
-         free = new ArrayList();
+         free = new FreeIndices();
          sequences.put( prefix , free );
-         // A new list starts as [0]. Registering motor_0 then gives [1], while registering motor_2
-         // first gives [0, 1, 3]: the gap 1 and the next index 3 are added.
-         free.add( new Integer( 0 ) );
       }
-      int last = ( ( Integer )free.get( free.size() - 1 ) ).intValue();
-      if( index.intValue() < last ) {
-         // Claiming an index below the last one removes just that entry, e.g. motor_1 turns [0, 1,
-         // 3] into [0, 3].
-         free.remove( index );
-      }
-      else if( index.intValue() == last ) {
-         free.remove( new Integer( last ) );
-         if( !free.contains( last + 1 ) ) { 
-            free.add( last + 1 );
-         }
-      }
-      else {
-         for( int i = last + 1 ; i < index.intValue() ; i++ ) {
-            if( !free.contains( i ) ) {
-               free.add( i );
-            }
-         }
-         if( !free.contains( index.intValue() + 1 ) ) { 
-            free.add( index.intValue() + 1 );
-         }
-      }
+      free.claim( index.intValue() );
    }
    
    public final void unregister( String name ) {
@@ -128,38 +107,20 @@
       }
       String prefix = name.substring( 0 , idx );
       Integer index = Integer.valueOf( name.substring( idx + 1 ) );
-      List free = ( List )sequences.get( prefix );
-      if( free == null ) {
+      FreeIndices free = ( FreeIndices )sequences.get( prefix );
+      if( ( free == null ) || ( index.intValue() < 0 ) ) {
          return;
       }
-      int last = ( ( Integer )free.get( free.size() - 1 ) ).intValue();
-      // A released index below last - 1 rejoins the list, which is then sorted so the lowest free
-      // index is offered first.
-      if( index.intValue() < last - 1 ) {
-         if( !free.contains( index.intValue() ) ) {
-            free.add( index.intValue() );
-            Collections.sort( free );
-         }
+      // motor_0 and motor_00 share index 0. It stays claimed while the name that generateName
+      // would build from it is still held.
+      if( entries.containsKey( prefix + "_" + index ) ) {
+         return;
       }
-      else if( index.intValue() == last - 1 ) {
-         free.remove( new Integer( last ) );
-         if( !free.contains( index.intValue() ) ) { 
-            free.add( index.intValue() );
-         }
-         Integer i = index;
-         int j = i.intValue() - 1;
-         // Releasing the index just below the last one replaces the last with it and then folds in
-         // a free run below it, e.g. releasing 2 from [1, 3] gives [1].
-         while( ( j >= -1 ) && free.contains( j ) ) {
-            free.remove( new Integer( i.intValue() ) );
-            i = new Integer( j );
-            j--;
-         }
-         if( free.isEmpty() ) {
-            sequences.remove( prefix );
-            if( sequences.isEmpty() ) {
-               sequences = new Hashtable();
-            }
+      free.release( index.intValue() );
+      if( free.isUntouched() ) {
+         sequences.remove( prefix );
+         if( sequences.isEmpty() ) {
+            sequences = new Hashtable();
          }
       }
    }
@@ -171,6 +132,58 @@
    
    public final Object lookup( String name ) {
       return entries.get( name );
+   }
+   
+   /**
+    * The free index numbers of one prefix, kept as ranges so that a gap of any width is one entry.
+    */
+   private static final class FreeIndices {
+      
+      // first index of each free range to its last index, both inclusive
+      private final TreeMap ranges = new TreeMap();
+      
+      FreeIndices() {
+         ranges.put( 0 , Integer.MAX_VALUE );
+      }
+      
+      int lowest() {
+         return ( ( Integer )ranges.firstKey() ).intValue();
+      }
+      
+      boolean isUntouched() {
+         Integer last = ( Integer )ranges.get( 0 );
+         return ( last != null ) && ( last.intValue() == Integer.MAX_VALUE );
+      }
+      
+      // Claiming 2 from the range 0 to 5 leaves the ranges 0 to 1 and 3 to 5.
+      void claim( int index ) {
+         Map.Entry range = ranges.floorEntry( index );
+         if( range == null ) return;
+         int first = ( ( Integer )range.getKey() ).intValue();
+         int last = ( ( Integer )range.getValue() ).intValue();
+         if( index > last ) return;
+         ranges.remove( range.getKey() );
+         if( first < index ) ranges.put( first , index - 1 );
+         if( index < last ) ranges.put( index + 1 , last );
+      }
+      
+      // A released index is joined with the free ranges directly below and above it.
+      void release( int index ) {
+         int first = index;
+         int last = index;
+         Map.Entry below = ranges.floorEntry( index );
+         if( below != null ) {
+            int end = ( ( Integer )below.getValue() ).intValue();
+            if( index <= end ) return;
+            if( end == index - 1 ) first = ( ( Integer )below.getKey() ).intValue();
+         }
+         Map.Entry above = ranges.higherEntry( index );
+         if( ( above != null ) && ( ( ( Integer )above.getKey() ).intValue() == index + 1 ) ) {
+            last = ( ( Integer )above.getValue() ).intValue();
+            ranges.remove( above.getKey() );
+         }
+         ranges.put( first , last );
+      }
    }   
    
 }
